The round-trip test for sensitive data loops over every encryption type inside a single test method. When one type fails, the types after it never run, and the report does not say which type broke without reading the stack trace. The test data is also built with the platform's default charset, so the bytes sent to the device depend on the machine running the tests. Each encryption type should run and report as its own case, and the plaintexts should be fixed byte sequences, without weakening any existing check.

Today sensitiveDataRoundTrips is a plain @Test that iterates over EDeviceEncryptType.values(). Inside the loop it encrypts "13800138000", checks that the cipher does not start with the plaintext, decrypts, and compares. All types share one test invocation, so the first failing assertion aborts the whole method. If the second of several types fails, the later ones are never exercised in that run. The only hint of which type broke is the loop variable, and that does not appear in the assertion message. JUnit 5 already has an idiom for "run this body once per enum constant": a parameterized test fed by an enum source. The hand-written loop is the older way of saying the same thing.

I turn the method into a @ParameterizedTest with @EnumSource(EDeviceEncryptType.class) that takes the type as a parameter. The body loses one level of nesting and otherwise keeps every assertion. It still checks the "00" result codes, that the first data.length bytes of the cipher differ from the plaintext, and that the decrypted data equals the input. The comment "Every EDeviceEncryptType must round-trip" stays true. I extend it to say that each type now runs and reports separately. The comment about comparing only the first 11 bytes also stays true, because the data is still the same 11-character string.

There is one edge case where the new form is stricter. If the enum ever had no constants, the loop would run zero times and pass silently. JUnit instead reports an error when a parameterized test receives no arguments. That sharpens the test rather than loosening it, which is what a test file should do. The new annotations live in the junit-jupiter-params artifact. The project probably pulls it in through the usual junit-jupiter aggregate, but the build file still has to be checked before this lands.

The second weakness is the bare String.getBytes() calls: "message", "messagf" and "13800138000". They encode with whatever default charset the JVM was started with. On current runtimes that is UTF-8, but on older ones it follows the host locale. On a platform whose default is an EBCDIC code page, "13800138000" still yields 11 bytes, but with entirely different values from the ASCII digits the comments and the device presumably expect. The sign comparisons would still pass, since both sides use the same encoding. However, the device would be exercised with data nobody intended, and a failure there would not reproduce elsewhere. Passing StandardCharsets.UTF_8 explicitly pins the bytes. For all three literals, which are pure ASCII, UTF-8 gives the same bytes any ASCII-compatible default already gives. So on ordinary machines the values the tests send do not change at all.

I considered a small helper that wraps getBytes with the charset, but there are only three call sites. Spelling the charset out keeps each line self-explanatory and matches how the rest of the file writes things inline. I also looked at signaturesFollowTheData. It bundles the small and the large case into one method, but its assertions are order-dependent only trivially, and they do not loop over a set of values. So it gets the charset fix and keeps its shape. The 15000-byte array is built with Arrays.fill and a byte cast, which involves no charset, so it stays as it is.

To see what changes in practice, take EDeviceEncryptType with, say, three constants where the second one's decryption returns the wrong data. Under the present code the run shows one failed test, sensitiveDataRoundTrips, with an array mismatch, and the third type is never called. With the new code the run shows three invocations of sensitiveDataRoundTrips, each labelled with its constant. The second fails with the same array mismatch, and the first and third pass. For the data itself, "13800138000" encodes under UTF-8 to the eleven bytes 0x31 0x33 0x38 0x30 0x30 0x31 0x33 0x38 0x30 0x30 0x30. That is exactly what the default encoding produces on any ASCII-compatible platform today.

The imports need three additions: ParameterizedTest, EnumSource and StandardCharsets. The @Test import stays, because signaturesFollowTheData still uses it. Nothing outside this test class refers to these methods, and the constructors and getters of the parameter and result classes are called exactly as before.

A test of the new shape should confirm that every enum constant appears as its own invocation. It should also confirm that the 32-byte signature length check and the "00" result checks still run for both the small and the 15000-byte inputs. Those checks are untouched, and the large-data comparison on the last byte keeps guarding data beyond the 9999-byte length limit.

@@ -12,7 +12,10 @@
 import com.telvotec.coding.dev.func.sensitivedataencryption.pojo.SensitiveDataEncryptionParam;
 import com.telvotec.coding.dev.func.sensitivedataencryption.pojo.SensitiveDataEncryptionResult;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.EnumSource;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -35,11 +38,11 @@
 
 	@Test
 	void signaturesFollowTheData() {
-		byte[] small = "message".getBytes();
+		byte[] small = "message".getBytes(StandardCharsets.UTF_8);
 		// A copy with the same content must sign the same; one changed character must sign
 		// differently.
 		assertArrayEquals(sign(small), sign(small.clone()));
-		assertFalse(Arrays.equals(sign(small), sign("messagf".getBytes())));
+		assertFalse(Arrays.equals(sign(small), sign("messagf".getBytes(StandardCharsets.UTF_8))));
 
 		// 15000 bytes exceed the 9999 that a 4-digit length field can carry, and only the last
 		// byte differs, so the signature must cover data past that limit.
@@ -50,21 +53,20 @@
 		assertFalse(Arrays.equals(sign(large), sign(changed)));
 	}
 
-	@Test
-	void sensitiveDataRoundTrips() {
-		byte[] data = "13800138000".getBytes();
-		// Every EDeviceEncryptType must round-trip.
-		for (EDeviceEncryptType type : EDeviceEncryptType.values()) {
-			SensitiveDataEncryptionResult enc = new SensitiveDataEncryption(
-					new SensitiveDataEncryptionParam(ID, KEY_FACTOR, FACTOR, data, type)).doService();
-			assertEquals("00", enc.getResult());
-			// Only the first 11 bytes are compared, since the cipher may be longer than the data;
-			// it must not start with the plaintext.
-			assertFalse(Arrays.equals(data, Arrays.copyOf(enc.getCipher(), data.length)));
-			SensitiveDataDecryptionResult dec = new SensitiveDataDecryption(
-					new SensitiveDataDecryptionParam(ID, KEY_FACTOR, FACTOR, enc.getCipher(), type)).doService();
-			assertEquals("00", dec.getResult());
-			assertArrayEquals(data, dec.getData());
-		}
+	@ParameterizedTest
+	@EnumSource(EDeviceEncryptType.class)
+	void sensitiveDataRoundTrips(EDeviceEncryptType type) {
+		byte[] data = "13800138000".getBytes(StandardCharsets.UTF_8);
+		// Every EDeviceEncryptType must round-trip; each type runs and reports as its own case.
+		SensitiveDataEncryptionResult enc = new SensitiveDataEncryption(
+				new SensitiveDataEncryptionParam(ID, KEY_FACTOR, FACTOR, data, type)).doService();
+		assertEquals("00", enc.getResult());
+		// Only the first 11 bytes are compared, since the cipher may be longer than the data;
+		// it must not start with the plaintext.
+		assertFalse(Arrays.equals(data, Arrays.copyOf(enc.getCipher(), data.length)));
+		SensitiveDataDecryptionResult dec = new SensitiveDataDecryption(
+				new SensitiveDataDecryptionParam(ID, KEY_FACTOR, FACTOR, enc.getCipher(), type)).doService();
+		assertEquals("00", dec.getResult());
+		assertArrayEquals(data, dec.getData());
 	}
 }
